A screen that registers for the scale broadcasts after the connection is under way learns nothing until the next event. The connecting, connected, services-discovered and ready events have already gone to whoever was listening, so a late screen shows a blank status beside a working scale.

A receiver should be able to sign up and at once be told where the present connection stands, limited to the actions it asked for. Past errors are not repeated, nothing is reported before the first start, and a destroyed service counts as disconnected. Existing receivers and broadcasts must behave as they do today.

Everything this class knows about the connection leaves it through `send`, which hands an intent to `LocalBroadcastManager.sendBroadcast`. That call matches receivers at the moment of sending and keeps nothing afterwards. `onServicesDiscovered` and `onDeviceReady` only build an intent and send it, and `sendState` does the same with a number. Once sent, the fact that the scale is ready is held nowhere in these methods, so a receiver that arrives a second later has no way to ask for it.

Take a connection that has gone through state 2, state 1, services discovered and device ready, and then let a screen register for all those actions. Under the present lines its `onReceive` runs zero times until something else happens, which for a steady connection may be the disconnect. With the new method it runs three times before registration returns: state 1, then services discovered, then device ready. State 2 is not replayed, because it is no longer true.

A getter for the state number is the smaller answer, but it leaves each screen with two code paths: one that reads a number and one that handles intents. It also says nothing about discovery or readiness without more getters. Screens already have an `onReceive` that understands these intents, so handing them the same intents again reuses that handling as it stands.

Simply sending the remembered intents once more through `send` is also tempting, and I reject it. Every receiver already registered would see a second device-ready event, and one that starts a measurement on that event could start it twice. Calling `onReceive` on the new receiver alone keeps the catch-up private to whoever asked for it. The receiver gets `mContext`, which is what the broadcast helper is built from here too.

For storage I use a `LinkedHashMap` keyed by action. It keeps the order in which things happened, and if discovery is announced twice within one connection the second intent replaces the first instead of being replayed twice. `rememberState` clears the map before it adds the new state, so discovery and readiness never outlive the connection they belong to. A drop leaves only state 0, and a fresh attempt leaves only state 2. Errors are moments and not a standing condition, so `onError` stays out of the map.

The filter matters as much as the receiver. A screen registered only for `BROADCAST_CONNECTION_STATE` may read `EXTRA_CONNECTION_STATE` without looking at the action, and a device-ready intent would then look like whatever default it passes. So the replay checks `filter.hasAction` for each intent. In the example above such a screen gets exactly one call, carrying 1. These intents are told apart by action alone, with no data or type set, so the action check is enough.

Order is what makes this safe when an event arrives in the middle, since Bluetooth callbacks may well come in on another thread. Each event is remembered before it is sent, and the new method registers before it copies the map. An event can therefore reach the new receiver twice, once by replay and once by broadcast, but it cannot fall between the two. Repeating a state is harmless to a screen, while missing one is the very problem at hand, so I accept the duplicate and say so in the method's comment. The map is only touched under its own lock, and the receiver is called outside it, so an `onReceive` that triggers another event works on a map nobody is iterating.

Intents are mutable and all receivers of a broadcast share one object. I therefore store a copy when remembering and hand out another copy when replaying, so an extra changed by one screen does not show up in another. The stored copy takes `mDeviceAddress` at the time of the event, which ties each intent to the device it was about. `send` still adds the address itself, so what goes out to current receivers is unchanged.

`onDestroy` needs attention because it closes the manager without broadcasting anything itself. If the map were left alone, a screen registering afterwards could be told 1 for a closed manager. Remembering state 0 after the close fixes that, and I deliberately do not broadcast it, since receivers hear nothing from that method today. `WspScaleService` calls `onDestroy` and also starts again through `super.onStart`; the restart records state 2 over the 0, so the two fit together. Both subclasses call `super` in the callbacks they override, which keeps the record complete for them. Before the first start the map is empty and the replay is silent, which avoids reporting a state with a null address.

A test should pin the three calls and their order for a ready connection, and the single call when the filter holds only the state action. It should check that a disconnect followed by a late registration yields just 0, that `onDestroy` yields 0 without a broadcast, and that an object which has never been started yields nothing. One more case is worth having: a receiver registered the ordinary way must see no extra call when another one uses the replay.

@@ -3,14 +3,22 @@
  * constructor that takes a context creates the manager and registers itself as its callbacks.
  * onStart then broadcasts state 2 and connects, and the callbacks broadcast 1 and 0 along with the
  * discovery, ready and error events. The no-argument constructor leaves the context and the
- * manager null.
+ * manager null. The broadcasts that describe the present connection are also remembered, so that a
+ * receiver registered late through registerReceiverWithReplay can be told where it stands.
  */
 package com.dravanex.qnble.blemanage.profile;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs a BleManager's connection to one scale and reports it as local broadcasts:
@@ -26,6 +34,9 @@
     protected boolean mConnected;
     protected String mDeviceAddress;
     protected BleManager mBleManager;
+    // The broadcasts that describe the present connection, by action and in the order they were
+    // sent. Guarded by itself.
+    private final Map<String, Intent> mReplay = new LinkedHashMap<>();
 
     protected BleProfileServiceManager() {
     }
@@ -59,12 +70,12 @@
 
     @Override
     public void onServicesDiscovered() {
-        send(new Intent("com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED"));
+        send(remember(new Intent("com.dravanex.ble.BROADCAST_SERVICES_DISCOVERED")));
     }
 
     @Override
     public void onDeviceReady() {
-        send(new Intent("com.dravanex.ble.DEVICE_READY"));
+        send(remember(new Intent("com.dravanex.ble.DEVICE_READY")));
     }
 
     @Override
@@ -83,10 +94,49 @@
 
     protected void onDestroy() {
         mBleManager.close();
+        // Not broadcast, but a receiver registered from now on must not be told of a live connection.
+        rememberState(0);
+    }
+
+    /**
+     * Registers the receiver for local broadcasts and, before returning, hands it the ones that
+     * describe the present connection: the latest state, then services discovered and device ready
+     * if the connection has got that far. Only actions in the filter are handed over, errors are
+     * not repeated, and before the first onStart there is nothing to hand over.
+     * Call this on the main thread. An event that arrives meanwhile may be received twice.
+     */
+    public void registerReceiverWithReplay(BroadcastReceiver receiver, IntentFilter filter) {
+        // Registering before the copy is taken means no event can fall between the two.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+        List<Intent> replay;
+        synchronized (mReplay) {
+            replay = new ArrayList<>(mReplay.values());
+        }
+        for (Intent intent : replay) {
+            if (filter.hasAction(intent.getAction())) {
+                receiver.onReceive(mContext, new Intent(intent));
+            }
+        }
     }
 
     private void sendState(int state) {
-        send(new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, state));
+        send(rememberState(state));
+    }
+
+    private Intent rememberState(int state) {
+        synchronized (mReplay) {
+            // A new state ends whatever was discovered or ready before it.
+            mReplay.clear();
+            return remember(new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, state));
+        }
+    }
+
+    private Intent remember(Intent intent) {
+        synchronized (mReplay) {
+            // Receivers share the intent that is sent, so a copy is kept.
+            mReplay.put(intent.getAction(), new Intent(intent).putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress));
+        }
+        return intent;
     }
 
     private void send(Intent intent) {
